When one of the asynchronous waits in the direct-chat tests times out, the failure says only "no value". That message does not say which wait failed. It does not say what the adapter held when filtering never reached the expected count, or which locale produced no current country. Someone chasing a failure must rerun the test with a debugger or extra prints to learn any of this. Each timeout should instead fail with a message that names what was awaited and describes the state the wait ended in, such as the keyword, the expected count and the countries actually listed.

Today `await` idles the main looper, polls a supplier up to 3000 times with a 10 ms sleep between rounds, and throws `new AssertionError("no value")` if the supplier never yields a non-null result. Every asynchronous wait in the class goes through it: `filtered` waits for the adapter size to match, the chooser test waits for the list to get an adapter, and the locale test waits twice for a current country. Because all of them share the one fixed message, a timeout from any of them reads the same, and the stack trace only shows which line called `await`.

The worst case is `filtered`. When the filter produces the wrong number of items, the information that would explain it is already sitting in the adapter. That is what the list shows after the keyword was applied. Today it is thrown away at the moment of failure. Take `filtered(b, "+1", 2)`. If the filter ignored dial codes and left all twelve countries in place, the test would wait about thirty seconds and then report "no value". With the new lines it reports "expected 2 countries for "+1" but the list shows [...]" followed by the twelve names currently in the adapter. That points straight at the filter.

I want the description to be computed only when the wait gives up, not when `await` is called. The adapter contents and the visibility of the progress view change while the loop runs. A message built up front would describe the state before the wait, which is exactly the wrong moment. So `await` gains a second parameter, a `Supplier<String>`, and calls it only on the line that throws. This costs nothing on the passing path and always reports the final state.

I considered keeping the single-argument `await` as an overload that falls back to "no value". After this change every call in the class passes a description, so that overload would be dead code in a private helper. I choose to change the signature outright. Each caller then has to say what it is waiting for, and a future wait cannot quietly fall back to the uninformative text. The comment inside `await` says it fails with "no value", so it has to change to say it fails with the text from the description supplier.

The adapter-names expression in `filtered` was `adapter.getData().stream().map(c -> c.name).toList().toString()`. It is now needed twice, once for the failure message and once for the return value. I extract it into a small static `names` helper so both uses produce the same "[United States, Canada]" format. The passing result of `filtered` stays character for character the same, so the existing assertions on "[United States, Canada]" and "[United Kingdom]" are untouched. The doc comment on `filtered` now says what the failure reports instead of just "await throws".

For the chooser's first wait, the useful state is whether loading is still in progress. The message therefore names the missing adapter and includes `b.progress.getVisibility()`. The progress view is asserted to be `View.GONE` right after this wait, so reporting its value on timeout tells apart "still loading" from "loaded but never attached an adapter".

For the locale test, the missing piece is which locale was in force. Both waits report `Locale.getDefault()` at failure time. Because the description runs when the timeout fires, it reflects the locale set just before that call: de_DE for the first wait and sv_SE for the fallback wait. That makes the two failures distinguishable, which they are not today. `restoreLocale` runs afterwards as before, so reading the default inside the message has no lasting effect.

No check is loosened. The same conditions, round count, sleep and assertions apply, and only the text of the `AssertionError` on timeout changes. Nullness still means "not ready", and descriptions never return null in practice because each is built by string concatenation. A test of `await` itself would need a thirty-second timeout, so I leave the round count alone and rely on the existing tests exercising the passing path through every changed call.

@@ -61,12 +61,16 @@
         Locale.setDefault(locale);
     }
 
-    /** Runs the main looper until a value comes (loading and filtering run on other threads). */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    /**
+     * Runs the main looper until a value comes (loading and filtering run on other threads). On
+     * timeout it fails with the text from what, which is built only then so that it describes the
+     * state the wait ended in rather than the state it started in.
+     */
+    private static <T> T await(Supplier<T> value, Supplier<String> what) throws InterruptedException {
         // Allows 3000 rounds with a 10 ms sleep each, so roughly 30 seconds plus idling time,
-        // before it fails with "no value". Each round idles the main looper so posted callbacks,
-        // such as LiveData deliveries and adapter updates, get to run. Null means "not ready yet",
-        // so a supplier can never report null as a real answer.
+        // before it fails with the message from what. Each round idles the main looper so posted
+        // callbacks, such as LiveData deliveries and adapter updates, get to run. Null means "not
+        // ready yet", so a supplier can never report null as a real answer.
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T t = value.get();
@@ -75,19 +79,26 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no value");
+        throw new AssertionError(what.get());
+    }
+
+    /** The names in adapter order as a list string such as "[United States, Canada]". */
+    private static String names(CountryAdapter adapter) {
+        return adapter.getData().stream().map(c -> c.name).toList().toString();
     }
 
     /**
      * Filtering is asynchronous, so after setting the keyword this waits until the adapter holds
      * exactly count items. It then returns the names in adapter order as a list string such as
-     * "[United States, Canada]". If the count is never reached, await throws.
+     * "[United States, Canada]". If the count is never reached, the failure names the keyword, the
+     * expected count and the countries the list shows at that point.
      */
     private static String filtered(SearchBinding b, String keyword, int count) throws InterruptedException {
         b.input.setText(keyword);
         CountryAdapter adapter = (CountryAdapter) b.list.getAdapter();
-        await(() -> adapter.getData().size() == count ? adapter : null);
-        return adapter.getData().stream().map(c -> c.name).toList().toString();
+        await(() -> adapter.getData().size() == count ? adapter : null,
+                () -> "expected " + count + " countries for \"" + keyword + "\" but the list shows " + names(adapter));
+        return names(adapter);
     }
 
     @Test
@@ -96,7 +107,7 @@
         SearchBinding b = activity.binding;
         // Waits until the list has an adapter, which the test takes as the sign that loading
         // ended. The progress, group and item-count checks after it depend on this wait.
-        await(b.list::getAdapter);
+        await(b.list::getAdapter, () -> "country list never got an adapter; progress visibility is " + b.progress.getVisibility());
         assertEquals(View.GONE, b.progress.getVisibility());
         assertEquals(View.VISIBLE, b.group.getVisibility());
         assertEquals(12, b.list.getAdapter().getItemCount());
@@ -146,13 +157,13 @@
     public void currentDialPlanFollowsTheLocaleAndFallsBackToUs() throws InterruptedException {
         Locale.setDefault(Locale.GERMANY);
         LiveData<Country> current = current();
-        assertEquals("49", await(current::getValue).code);
+        assertEquals("49", await(current::getValue, () -> "no current country for locale " + Locale.getDefault()).code);
 
         // The test expects the "sv"/"SE" locale to yield no match of its own, so the model falls
         // back to the US entry.
         Locale.setDefault(new Locale("sv", "SE"));
         LiveData<Country> fallback = current();
-        assertEquals("US", await(fallback::getValue).countryCode);
+        assertEquals("US", await(fallback::getValue, () -> "no fallback country for locale " + Locale.getDefault()).countryCode);
     }
 
     @Test
